Choosing a region in the end-service form can crash the app. The confirm handler of the address picker always reads the county name, and it builds the region text by concatenating the province, city and county names directly. A city with no county level probably comes back from the picker with no county, and a missing name turns into the word "null" inside the text. The region field should accept whatever levels the picker actually returns, show only the real names, and leave the current value in place when the pick yields nothing.

The region picker in city_select keeps the province and county wheels visible. When the user confirms, the listener writes province.getName() + city.getName() + county.getName() into tv_city. submitOrder later sends that text as both senderProvience and senderCity. The listener assumes all three objects and all three names are present.

That assumption is fragile. The picker is filled from the bundled city.json. Some cities in such data probably have no counties, and a province without cities is possible too. For such a pick the AddressPicker most likely hands over null for the missing level. County (or city) then throws a NullPointerException in the listener. That listener runs later, when the user taps submit in the picker, not while city_select is running. So the try/catch around the picker setup probably does not cover it, and the fragment crashes instead of showing the stack-trace dialog. A second, quieter fault comes from string concatenation: a level that is present but has a null name puts the literal "null" into the region text, and that text then goes to the server.

I want to keep the current format exactly: the names joined with no separator, in province, city, county order. The server and the prefill path both work with that single string, since tv_city is prefilled from getSenderCity. So I won't add separators, and I won't split the region into separate province and city values, even though the two parameters carrying the same text looks odd. That would change what the server receives and what comes back through the order. The fix is only about which names go into the string.

I'll move the joining into a small private method next to city_select. It appends each level's name only when the object is non-null and its name is non-empty, using TextUtils.isEmpty, which the file already uses. A helper keeps the anonymous listener short and states the rule in one place. I considered putting null checks inline in the listener, but three nested conditions inside the anonymous class read worse, and the comment describing the join belongs with the join. The listener then sets tv_city only when the joined text is non-empty. If a pick somehow yields no names at all, the prefilled or previously picked region stays, instead of being blanked. An empty tv_city would fail the submit check anyway, so keeping the old value loses nothing.

Here is how some inputs come out. Province A, city B, county C gives "ABC" before and after, which is the example the existing comment uses. Province A, city B and a null county throws today; afterwards tv_city reads "AB". Province A with a null name, city B, county C gives "nullBC" today and "BC" afterwards. If all three are null, today's code throws on the first getName call; afterwards tv_city keeps whatever it showed.

Two comments become inaccurate and need rewording. The field comment on tv_city says it holds one string of province, city and county names; it should say a level the picker leaves empty is skipped. The comment on setHideProvince/setHideCounty says all three levels are picked; that is exactly the assumption that breaks. It should say the three levels are offered and a city without counties comes back without one. The helper's own comment carries the "ABC" example and adds the two-level case.

Nothing else changes. submitOrder still trims tv_city and sends it in both region parameters. The prefill from the order still writes getSenderCity into tv_city unchanged. The generated view binding still calls city_select, back and end_service with the same signatures. The picker styling, the asset reading and the catch that shows the stack trace all stay as they are.

A test should drive the listener, or the helper directly, with three full levels and expect "ABC". It should then pass a null county and expect "AB", a level whose name is null and expect that name to be absent rather than "null", and all nulls, where tv_city should keep its earlier text. A manual check is to pick a city in the bundled data that lists no counties and confirm the form shows the province and city instead of crashing.

@@ -66,8 +66,8 @@
     @BindView(R.id.et_site)
     EditText et_site;
     /**
-     * Holds the picked region as one string of province, city and county names, or the order's
-     * sender city when prefilled.
+     * Holds the picked region as one string of the province, city and county names the picker
+     * returns, skipping any level it leaves empty, or the order's sender city when prefilled.
      */
     @BindView(R.id.tv_city)
     TextView tv_city;
@@ -218,7 +218,8 @@
             String json = ConvertUtils.toString(getActivity().getAssets().open("city.json"));
             data.addAll(JSON.parseArray(json, Province.class));
             cn.qqtheme.framework.picker.AddressPicker picker = new cn.qqtheme.framework.picker.AddressPicker(getActivity(), data);
-            // Keeps the province and county wheels visible, so all three levels are picked.
+            // Keeps the province and county wheels visible, so all three levels are offered; a city
+            // without counties comes back with no county, which the listener below allows for.
             picker.setHideProvince(false);
             picker.setHideCounty(false);
             picker.setTextColor(0xFF363636);
@@ -242,9 +243,11 @@
             picker.setOnAddressPickListener(new cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // Joins the three names with no separator; for example, names A, B and C give
-                    // "ABC".
-                    tv_city.setText(String.valueOf(province.getName() + city.getName() + county.getName()));
+                    // A pick that yields no names at all keeps the region already shown.
+                    String region = regionText(province, city, county);
+                    if (!TextUtils.isEmpty(region)) {
+                        tv_city.setText(region);
+                    }
                 }
             });
             picker.show();
@@ -254,6 +257,24 @@
             DialogUtils.getInstance().show(getContext(), cn.qqtheme.framework.util.LogUtils.toStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Joins the picked region names with no separator, skipping a level that is missing or has no
+     * name; for example, names A, B and C give "ABC", and A and B with no county give "AB".
+     */
+    private String regionText(Province province, City city, County county) {
+        StringBuilder sb = new StringBuilder();
+        if (province != null && !TextUtils.isEmpty(province.getName())) {
+            sb.append(province.getName());
+        }
+        if (city != null && !TextUtils.isEmpty(city.getName())) {
+            sb.append(city.getName());
+        }
+        if (county != null && !TextUtils.isEmpty(county.getName())) {
+            sb.append(county.getName());
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.tv_end_service)
